The home mid section does not reflect the current data when it is bound again. `setDatas` replaces the whole map, but the bind only writes the parts whose keys are present. A new map without a background, without notices, or with no goods leaves the previous image, notice texts, featured item and grids on screen. Their click handlers still open the old goods.

Each part of the section should follow the map it is bound from:
- no background falls back to the default image;
- no notices hides the notice strip and its more-link;
- no goods hides the featured item and both grids.

An empty grid should also not take up space.

Today `onBindViewHolder` is one long block. It reads four keys from `datas` and writes the views only when a key is non-null. If `bgImg` is present it starts a Glide load into `ivBg`. If `notices` is present it sets the texts, the item listener and the more-link listener. If `topGoods` is present and non-empty it fills the featured item and both grids. There is no else branch for any of these, and the comments even say so: an absent key leaves "whatever an earlier bind gave them", and an empty goods list leaves "images, prices and grids from any earlier bind".

That matters because `getItemCount` is always 1. The same holder is rebound every time `setDatas` runs. The home fragment calls `setDatas(map)` with a fresh map each time, so a refresh that drops a section from the payload never clears it.

Take a first map with `bgImg`, two notices and eight goods, then a second map holding only `topGoods` with one good A. Under the present lines:
- `ivBg` keeps the first map's image.
- The strip keeps the two old notices. Tapping one still opens its link.
- The more-link is still wired. It reads `moreNoticeUrl` at click time from the new map, finds nothing and silently does nothing.
- A becomes the featured item. Both grids get adapters over empty lists, so they are empty.

If the second map instead has `topGoods` as an empty list, the featured item and both grids keep the eight-goods content. Their listeners hold `subList` views of the old list, so taps open the old goods' action URLs.

The fix I want is that every part of the section is a pure function of the current map. Whenever the key for a part is missing or empty, that part resets itself.

I am splitting the bind into three private methods, `bindBackground`, `bindNotices` and `bindGoods`, plus `bindGrid` for the two four-column grids. The reason is practical. Each part now needs a real else path, and writing those inline would make the already long method hard to follow. The two grid branches today also repeat the same three steps four times: layout manager, adapter, item click listener reading the captured list by position, though the else branch's bottom grid gets no listener. One `bindGrid(RecyclerView, List<GoodsBean>)` removes that repetition. It also makes the empty case uniform, because both the "no goods" path and the "five or fewer" bottom grid go through the same code.

`onBindViewHolder` keeps its instanceof check, the empty `qgUrl` check and the `CENTER_INSIDE` scale type. After those it simply calls the three part binders.

For the background, the present branch stays exactly as it is: same path concatenation, same disk cache strategy, same placeholder and error drawable. The new else calls `Glide.clear(midHolder.ivBg)` and then sets `R.drawable.home_mid_bg`. Clearing first matters. Without it, a load started by the previous bind could still complete after the rebind and put the old image back over the default. I considered hiding `ivBg` instead. But the default drawable is already what the view shows while loading and after an error, so falling back to it is the least surprising result.

For notices, I read the list once into a local. The missing-key and empty-list cases are handled the same way: `aDTextView` and `llMoreView` go `GONE`, and the more-link's listener is set to null. Otherwise both are made `VISIBLE` again and filled as before. `setSpeed(3)` and `setInterval(1500)` stay ahead of that check, so they are still reapplied on every bind and their comment remains true.

Hiding rather than passing an empty list to `setTexts` is deliberate. I do not know how `ADTextView` animates an empty text list. Hiding never asks it to. One thing to check in the layout: any label or icon around the strip that has no id in the holder probably stays visible. If that looks wrong, its container would need an id.

The cast is unchanged in effect. A non-list value under `notices` still fails with `ClassCastException` during binding, as the field comment promises. A null simply takes the hidden path.

For goods, the non-empty path keeps the featured logic as it is:
- element 0 is loaded through `GlideUtil.loadImage`;
- the original cost is struck through with `setFlags`;
- the `mLlHot` click opens the bean's action URL.

It also keeps the split rule. With more than five goods, the top grid gets elements 1 to 4 through `subList(1, 5)` and the bottom grid gets `subList(5, size)`. Otherwise the top grid gets `subList(1, size)` and the bottom grid a new empty `ArrayList`.

The missing or empty path is new. It calls `Glide.clear` on `mImg` and sets its drawable to null. It empties both price texts, drops the `mLlHot` listener and hides `mLlHot`. It then passes empty lists to `bindGrid` for both grids. I clear the image and prices even though they are probably children of `mLlHot`. I cannot be sure of that nesting, and clearing them costs nothing.

`bindGrid` reuses the existing layout manager only when it is already a `GridLayoutManager` with four spans. Otherwise it sets a new one as today. This avoids throwing away and recreating the layout manager on every refresh, while still overriding anything else the XML might set.

It always sets a fresh `MidTopListAdapter` over the given list. That is the same constructor used today with both `subList` views and `ArrayList`. An empty list leaves the grid `GONE` without a click listener, which matches the old empty bottom grid having none. A non-empty list makes the grid `VISIBLE` and attaches the listener that opens `beans.get(position).getActionUrl()`. The listener still reads the list it was built with, so positions line up with the adapter.

Hiding empty grids is the one visible layout change beyond clearing stale content. A grid with no items probably measures to zero height anyway, but any padding or background it carries would still show, and `GONE` removes that.

Running the examples through the new lines: with the second map holding only A, `ivBg` shows the default drawable and any pending load is cancelled. The strip and more-link are hidden. A is featured, and `subList(1, 1)` is empty, so the top grid is hidden, as is the bottom grid with its empty `ArrayList`.

With three goods, the top grid shows elements 1 and 2 and the bottom grid is hidden. With six, the top grid shows 1 to 4 and the bottom grid shows element 5 alone, as before. With an empty `topGoods` list, everything goods-related is cleared and hidden, and no listener still points at the old list.

One caller-visible difference comes from the map starting empty. The first bind before any `setDatas` used to leave the layout's defaults untouched. Now it shows the default background, hides the notice strip and more-link, and hides the featured item and grids. The home fragment sets data right after creating the adapter, so that state should be brief. I am updating the field comment and the `setDatas` comment to say that a missing key resets its part.

Nothing else moves:
- the countdown helpers, `setTopGoods`, `setListener`, the timer and `release` are untouched;
- the `moreNoticeUrl` lookup stays at click time;
- the exception behaviour for wrongly typed values is the same.

A test should bind a holder with a full map, then rebind it with a map lacking each key in turn, and assert each of the following:
- `ivBg` falls back to the default drawable;
- `aDTextView` and `llMoreView` are `GONE`, and `llMoreView` has no click listener;
- `mLlHot` and both grids are `GONE`, and the price texts are empty.

It should also pin the split counts for one, three, five, six and eight goods, including which grids are hidden.

@@ -50,8 +50,10 @@
     /**
      * Keys read by the bind are bgImg (String), notices (List of String), moreNoticeUrl (String)
      * and topGoods (List of GoodsBean). Values are cast unchecked, so a value of another type
-     * fails with ClassCastException during binding. The map starts empty, so a bind before
-     * setDatas finds no keys and leaves the layout's defaults.
+     * fails with ClassCastException during binding. A missing key, or an empty list, resets its
+     * part of the section on every bind: the background falls back to the default drawable and
+     * the notice strip, the featured item or the grids are hidden. The map starts empty, so a
+     * bind before setDatas shows the default background with notices and goods hidden.
      */
     private Map<String, Object> datas = new HashMap<>();
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Replaces the whole map rather than merging keys, then redraws the single row. Passing null
-     * makes the next bind throw NullPointerException on datas.get.
+     * Replaces the whole map rather than merging keys, then redraws the single row, so a key left
+     * out of the new map resets its part of the section. Passing null makes the next bind throw
+     * NullPointerException on datas.get.
      */
     public void setDatas(Map<String, Object> datas) {
         this.datas = datas;
@@ -108,127 +111,164 @@
             }
             //初始化控件，放大缩小ImageView
             midHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            //通告
-            midHolder.aDTextView.setSpeed(3);
-            // The speed and interval values go to ADTextView, which decides their units, and they
-            // are reapplied on every bind.
-            midHolder.aDTextView.setInterval(1500);
-            //设置背景
-            if (datas.get("bgImg") != null) {
-                String imagePath = (String) datas.get("bgImg");
-                // The stored value is relative and is appended to the photo path prefix with no
-                // separator added, so the prefix must end with one.
-                String abs_path = PrefsStore.getPhotoPath(mContext) + imagePath;
-                // Loading through the application context ties the request to the application's
-                // lifecycle rather than an activity's. The same drawable is both placeholder and
-                // error image, so the view shows the default while loading and after a failed
-                // load.
-                Glide.with(mContext.getApplicationContext())
-                        .load(abs_path)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.home_mid_bg)
-                        .error(R.drawable.home_mid_bg)
-                        .into(midHolder.ivBg);
-
-            }
-            if (datas.get("notices") != null) {
-                // Notices are set only when the key is present; without it, the strip and the
-                // more-link keep whatever an earlier bind gave them.
-                midHolder.aDTextView.setTexts((List<String>) datas.get("notices"));
-                // The string ADTextView reports for the clicked notice is passed straight to
-                // openLink as the link.
-                midHolder.aDTextView.setOnItemClickListener(new ADTextView.ItemClickListener() {
-                    @Override
-                    public void onClick(String item) {
-                        UrlRouter.openLink(item, mContext);
-                    }
-                });
-                //跳转更多通告
-                midHolder.llMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // moreNoticeUrl is looked up at click time, so it follows the map current
-                        // then, not the one present at bind time.
-                        if (datas.get("moreNoticeUrl") != null) {
-                            UrlRouter.openLink((String) datas.get("moreNoticeUrl"), mContext);
-                        }
-                    }
-                });
-            }
-            //实例化中间显示布局控件
-            if (datas.get("topGoods") != null) {
-                List<GoodsBean> list = (List<GoodsBean>) datas.get("topGoods");
-                // An empty list skips the whole goods block, leaving images, prices and grids from
-                // any earlier bind.
-                if (list.size() > 0) {
-                    // Element 0 is the featured item and the rest go to the grids. It is final so
-                    // the click listener can capture it.
-                    final GoodsBean beanfirst = list.get(0);
-                    GlideUtil.loadImage(mContext, beanfirst.getImg(), midHolder.mImg);
-                    midHolder.mTvYuanJiao.setText("¥" + beanfirst.getOriginalCost());
-                    midHolder.mTvXianJiao.setText("¥" + beanfirst.getDiscountPrice());
-                    // setFlags replaces the paint's whole flag set with strike-through only,
-                    // dropping anti-aliasing.
-                    midHolder.mTvYuanJiao.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    midHolder.mLlHot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlRouter.openLink(beanfirst.getActionUrl(), mContext);
-                        }
-                    });
-
-                    // Split rule traced: with 8 goods the top grid gets elements 1 to 4 and the
-                    // bottom grid elements 5 to 7. With 6 goods the bottom grid gets element 5
-                    // alone. With 5 or fewer the else branch puts elements 1 onward in the top
-                    // grid, so 3 goods give a top grid of 2 and 1 good gives an empty one.
-                    if (list.size() > 5) {
-                        midHolder.mRvTopList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        // subList returns a view over the map's list, not a copy, and the click
-                        // handler reads that view by grid position.
-                        final List<GoodsBean> beanListTop = list.subList(1, 5);
-                        MidTopListAdapter adapter = new MidTopListAdapter(beanListTop);
-                        midHolder.mRvTopList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                UrlRouter.openLink(beanListTop.get(position).getActionUrl(), mContext);
-                            }
-                        });
-
-                        midHolder.mRvBottomList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        final List<GoodsBean> beanListBottom = list.subList(5, list.size());
-                        MidTopListAdapter adapter1 = new MidTopListAdapter(beanListBottom);
-                        midHolder.mRvBottomList.setAdapter(adapter1);
-                        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                UrlRouter.openLink(beanListBottom.get(position).getActionUrl(), mContext);
-                            }
-                        });
-                    } else {
-                        midHolder.mRvTopList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        final List<GoodsBean>
-                                beanListTop = list.subList(1, list.size());
-                        MidTopListAdapter adapter = new MidTopListAdapter(beanListTop);
-                        midHolder.mRvTopList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                UrlRouter.openLink(beanListTop.get(position).getActionUrl(), mContext);
-                            }
-                        });
-
-                        // The bottom grid still gets a layout manager and an adapter over a new
-                        // empty list, which clears goods a recycled holder may show from an
-                        // earlier bind with more than five.
-                        midHolder.mRvBottomList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        List<GoodsBean> beanListBottom = new ArrayList<>();
-                        MidTopListAdapter adapter1 = new MidTopListAdapter(beanListBottom);
-                        midHolder.mRvBottomList.setAdapter(adapter1);
-                    }
+            // Each part reads its own keys from the current map and resets its views when a key
+            // is missing or empty, so a rebind after setDatas never keeps what an earlier map
+            // showed.
+            bindBackground(midHolder);
+            bindNotices(midHolder);
+            bindGoods(midHolder);
+        }
+    }
+
+    /**
+     * 设置背景
+     * Without bgImg, a load still in flight for the view is cancelled and the default drawable is
+     * shown, so an image from an earlier map neither stays nor arrives after the rebind.
+     */
+    private void bindBackground(MidViewHolder midHolder) {
+        if (datas.get("bgImg") != null) {
+            String imagePath = (String) datas.get("bgImg");
+            // The stored value is relative and is appended to the photo path prefix with no
+            // separator added, so the prefix must end with one.
+            String abs_path = PrefsStore.getPhotoPath(mContext) + imagePath;
+            // Loading through the application context ties the request to the application's
+            // lifecycle rather than an activity's. The same drawable is both placeholder and
+            // error image, so the view shows the default while loading and after a failed
+            // load.
+            Glide.with(mContext.getApplicationContext())
+                    .load(abs_path)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.home_mid_bg)
+                    .error(R.drawable.home_mid_bg)
+                    .into(midHolder.ivBg);
+        } else {
+            Glide.clear(midHolder.ivBg);
+            midHolder.ivBg.setImageResource(R.drawable.home_mid_bg);
+        }
+    }
+
+    /**
+     * 通告
+     * Without notices, or with an empty list, the strip and the more-link are hidden and the
+     * more-link loses its listener; otherwise both are shown again and filled from the map.
+     */
+    private void bindNotices(MidViewHolder midHolder) {
+        midHolder.aDTextView.setSpeed(3);
+        // The speed and interval values go to ADTextView, which decides their units, and they
+        // are reapplied on every bind.
+        midHolder.aDTextView.setInterval(1500);
+        List<String> notices = (List<String>) datas.get("notices");
+        if (notices == null || notices.isEmpty()) {
+            midHolder.aDTextView.setVisibility(View.GONE);
+            midHolder.llMoreView.setVisibility(View.GONE);
+            midHolder.llMoreView.setOnClickListener(null);
+            return;
+        }
+        midHolder.aDTextView.setVisibility(View.VISIBLE);
+        midHolder.llMoreView.setVisibility(View.VISIBLE);
+        midHolder.aDTextView.setTexts(notices);
+        // The string ADTextView reports for the clicked notice is passed straight to
+        // openLink as the link.
+        midHolder.aDTextView.setOnItemClickListener(new ADTextView.ItemClickListener() {
+            @Override
+            public void onClick(String item) {
+                UrlRouter.openLink(item, mContext);
+            }
+        });
+        //跳转更多通告
+        midHolder.llMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // moreNoticeUrl is looked up at click time, so it follows the map current
+                // then, not the one present at bind time.
+                if (datas.get("moreNoticeUrl") != null) {
+                    UrlRouter.openLink((String) datas.get("moreNoticeUrl"), mContext);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * 实例化中间显示布局控件
+     * Without topGoods, or with an empty list, the featured image load is cancelled, its image and
+     * prices are cleared, its listener is dropped, and the featured item and both grids are
+     * hidden.
+     */
+    private void bindGoods(MidViewHolder midHolder) {
+        List<GoodsBean> list = (List<GoodsBean>) datas.get("topGoods");
+        if (list == null || list.isEmpty()) {
+            Glide.clear(midHolder.mImg);
+            midHolder.mImg.setImageDrawable(null);
+            midHolder.mTvYuanJiao.setText("");
+            midHolder.mTvXianJiao.setText("");
+            midHolder.mLlHot.setOnClickListener(null);
+            midHolder.mLlHot.setVisibility(View.GONE);
+            bindGrid(midHolder.mRvTopList, new ArrayList<GoodsBean>());
+            bindGrid(midHolder.mRvBottomList, new ArrayList<GoodsBean>());
+            return;
+        }
+        midHolder.mLlHot.setVisibility(View.VISIBLE);
+        // Element 0 is the featured item and the rest go to the grids. It is final so
+        // the click listener can capture it.
+        final GoodsBean beanfirst = list.get(0);
+        GlideUtil.loadImage(mContext, beanfirst.getImg(), midHolder.mImg);
+        midHolder.mTvYuanJiao.setText("¥" + beanfirst.getOriginalCost());
+        midHolder.mTvXianJiao.setText("¥" + beanfirst.getDiscountPrice());
+        // setFlags replaces the paint's whole flag set with strike-through only,
+        // dropping anti-aliasing.
+        midHolder.mTvYuanJiao.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        midHolder.mLlHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlRouter.openLink(beanfirst.getActionUrl(), mContext);
+            }
+        });
+
+        // Split rule traced: with 8 goods the top grid gets elements 1 to 4 and the
+        // bottom grid elements 5 to 7. With 6 goods the bottom grid gets element 5
+        // alone. With 5 or fewer, elements 1 onward go to the top grid and the bottom
+        // grid gets an empty list, so 3 goods give a top grid of 2 and 1 good gives an
+        // empty one. An empty grid is hidden.
+        // subList returns a view over the map's list, not a copy, and the click
+        // handler reads that view by grid position.
+        List<GoodsBean> beanListTop;
+        List<GoodsBean> beanListBottom;
+        if (list.size() > 5) {
+            beanListTop = list.subList(1, 5);
+            beanListBottom = list.subList(5, list.size());
+        } else {
+            beanListTop = list.subList(1, list.size());
+            beanListBottom = new ArrayList<>();
+        }
+        bindGrid(midHolder.mRvTopList, beanListTop);
+        bindGrid(midHolder.mRvBottomList, beanListBottom);
+    }
+
+    /**
+     * Shows beans in a four-column grid. A four-span GridLayoutManager already on the view is
+     * kept; anything else is replaced. A new adapter is always set, so goods from an earlier bind
+     * never remain. An empty list leaves the grid hidden and without a click listener; otherwise
+     * the grid is shown and a click opens the action URL of the bean at that grid position.
+     */
+    private void bindGrid(RecyclerView recyclerView, final List<GoodsBean> beans) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        MidTopListAdapter adapter = new MidTopListAdapter(beans);
+        recyclerView.setAdapter(adapter);
+        if (beans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                UrlRouter.openLink(beans.get(position).getActionUrl(), mContext);
+            }
+        });
     }
 
     private void setBaokuanView(GoodsBean bean) {
